The staffer line on an appointment box lists every distinct staffer name, however many there are. A booking with combo services or extra bookings can collect quite a few, so the line can grow long on a compact box. Screens should be able to set a limit on how many names are listed, with the remaining staffers given as a count after them. This should work for boxes built from a booking and from appointment details. A limit below one should still list one name. Screens that set no limit must keep exactly the text they get today.

The staffer text is built in prepareStafferText. It takes the list from getStaffersNamesList, turns an empty list into null, joins everything else with the default separator and puts the result into with_template. Nothing between the list and the join looks at how many names there are. The list draws on the booking itself, its combo children and its extra bookings, so a visit with several services can put many names on one line, and a screen calling create has no say in it.

The box already has a way of saying that there is more than it lists. The service side formats and_more_template with the number of extra bookings. Reusing that template for staffers who are not listed keeps the wording consistent and needs no new string resource. I move the formatting into a small helper, prepareAndMoreText, which takes a count, and let both the service text and the staffer text call it. The service text still passes the same size into the same template, so its result does not change.

I considered cutting the joined string to a number of characters, but that could split a name in half and would hide how many people are missing. A fixed limit inside the helper would be simpler still, yet it would change the text on every screen, including any with room for the full list. An optional parameter, maxStafferNames, leaves the choice to the caller, and its null default means all names are listed.

With Ann, Bob, Cid and Dee on a booking, the present code fills with_template with "Ann, Bob, Cid, Dee". With no limit the new code takes the whole list, finds nothing hidden and fills the template with that same string. With a limit of 2 it lists "Ann, Bob", computes a hidden count of 2, and appends a space and and_more_template formatted with 2 before the whole goes into with_template. With a limit of 4 or more, take returns all four names, the hidden count is 0 and no count is appended.

The odd values are zero and negatives. Kotlin's take throws on a negative argument, and a limit of zero would leave an empty name list followed by a count, which reads badly after "with". I coerce the limit to at least one, so a limit of 0 for those four names gives "Ann" followed by the template formatted with 3. The empty case is settled before any of this: without names the text is still null, whatever the limit.

The position of the parameter matters a little. I put it directly before onClick in both overloads, so a caller that passes onClick as a trailing lambda still compiles, as do callers using named arguments. A call that passes every argument by position, onClick included, would need adjusting. With this many parameters that is probably not how anyone calls it, but it is worth checking when the module is built.

The AppointmentDetails overload needs the option too. It delegates to the booking version and already fixes the tip experiment to false there, so without a parameter of its own, detail screens would have no way to set the limit. It simply forwards the value, which keeps a single rule for both paths. The header comment also has to change: it says that each private helper reads only the booking plus a resolver, and prepareStafferText now takes a caller's option as well.

Tests should pin the unlimited text for several names, a limit below the number of names, a limit equal to it, and zero or a negative limit. One case should check that a booking without named staffers still gives null when a limit is set. Another should pass a limit through the details overload, provided the booking stub carries resources, which I still have to check. An assertion on serviceMoreText with a few extra bookings would guard the shared helper. The sentence formed by nesting one template in the other also deserves a look in each translation, since and_more_template was probably written to stand on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the display parameters for one appointment box from a Booking. It pulls the date tile,
  * status badge, service, staffer, business, family-and-friends and tip data through the given
- * resolvers. Each private helper reads only the booking plus the resolver it needs and returns an
- * empty or null value when its data is missing. The AppointmentDetails overload converts its input
- * to a booking and hands it to the main builder, so both paths share the same rules.
+ * resolvers. Each private helper reads only the booking, the caller's options that concern it and
+ * the resolver it needs, and returns an empty or null value when its data is missing. The
+ * AppointmentDetails overload converts its input to a booking and hands it to the main builder, so
+ * both paths share the same rules.
  */
 package net.quamera.customer.utils.views.appointment
 
@@ -38,6 +39,8 @@
     cacheResolver: CacheResolver,
     onButtonClick: (() -> Unit)?,
     onTipTheStafferClicked: (bookingId: Int) -> Unit = {},
+    // Limits how many names the staffer text lists; the others are only counted. Null lists all.
+    maxStafferNames: Int? = null,
     onClick: (() -> Unit)?,
 ): AppointmentBoxParams {
     // The tip tile is always created, but it is attached only when the experiment flag is on and
@@ -62,7 +65,11 @@
             booking = booking,
             resourcesResolver = resourcesResolver
         ),
-        stafferText = prepareStafferText(booking, resourcesResolver),
+        stafferText = prepareStafferText(
+            booking = booking,
+            maxStafferNames = maxStafferNames,
+            resourcesResolver = resourcesResolver
+        ),
         businessLabelParams = prepareBusinessLabelParams(booking),
         button = if (onButtonClick != null)
             prepareButton(
@@ -94,10 +101,12 @@
     utilsResolver: UtilsResolver,
     cacheResolver: CacheResolver,
     onButtonClick: (() -> Unit)?,
+    maxStafferNames: Int? = null,
     onClick: (() -> Unit)?,
 ) = AppointmentBoxParams.create(
     booking = appointmentDetails.mapToBookingStub(),
     standaloneTipAppointmentExperimentEnabled = false,
+    maxStafferNames = maxStafferNames,
     localizationHelperResolver = localizationHelperResolver,
     resourcesResolver = resourcesResolver,
     utilsResolver = utilsResolver,
@@ -172,21 +181,38 @@
     // three extra bookings give the template formatted with 3.
     val extraBookings = booking.extraBookings.takeUnless { it.isNullOrEmpty() }
     return extraBookings?.size?.let { size ->
-        (resourcesResolver.getString(R.string.and_more_template)).formatSafe(size
-        )
-    }
-}
-
+        prepareAndMoreText(count = size, resourcesResolver = resourcesResolver)
+    }
+}
+
+private fun prepareAndMoreText(
+    count: Int,
+    resourcesResolver: ResourcesResolver
+) = (resourcesResolver.getString(R.string.and_more_template)).formatSafe(count)
+
+/**
+ * A null maxStafferNames lists every name. A limit below one still lists one name, so the text
+ * never consists of a count alone.
+ */
 private fun prepareStafferText(
     booking: Booking,
+    maxStafferNames: Int?,
     resourcesResolver: ResourcesResolver
 ): String? {
     // With no names the staffer text is null. Otherwise the names are joined with the default ", "
     // separator, for example "Ann, Bob", and put into the "with" template.
     val stafferNamesList = getStaffersNamesList(booking = booking).takeUnless { it.isEmpty() }
-    return stafferNamesList?.joinToString()?.let { namesToJoin ->
-        (resourcesResolver.getString(R.string.with_template)).formatSafe(namesToJoin
-        )
+    return stafferNamesList?.let { names ->
+        val listedNames =
+            maxStafferNames?.let { limit -> names.take(limit.coerceAtLeast(1)) } ?: names
+        val listedText = listedNames.joinToString()
+        // Names over the limit are given as a count after the listed ones.
+        val hiddenCount = names.size - listedNames.size
+        val namesText = if (hiddenCount > 0)
+            "$listedText ${prepareAndMoreText(hiddenCount, resourcesResolver)}"
+        else
+            listedText
+        (resourcesResolver.getString(R.string.with_template)).formatSafe(namesText)
     }
 }
 
